Buttons are meant to ignore touches only while they are visibly scaled, for example during their appear animation. Today the check is an exact comparison with 1, so an animation that ends a rounding step short of 1 (say at 0.99999994) leaves the button permanently "scaled" and it never responds to touches again. A button at rest should count as unscaled even when float rounding leaves a tiny residue, and its scale should settle at exactly 1. A real mid-animation value such as 0.999 must still block touches, and a NaN scale must not be treated as normal.

At the moment `isScaled` returns `getScaleX() != 1f || getScaleY() != 1f`, and the comment beside it says this is deliberate: any scale other than exactly 1 counts as scaled. Subclasses use it as their touch gate. One of them wraps its handling in `if (!isScaled())`, so whenever this returns true the button silently drops the event.

The trouble is that scale on these buttons is almost always animated rather than assigned. `setAnim(float to, float ratio)` in subclasses probably blends a start and end value by a ratio, and a scene2d scale action probably does the same kind of interpolation. Float arithmetic of the form start + (end - start) * percent does not always land exactly on end. If the final frame leaves the scale at 0.99999994f, the float just below 1, nothing will ever set it to exactly 1 again. From then on `isScaled` is true forever and the button is dead, even though it looks normal on screen.

Take an example. With scaleX = 0.99999994f and scaleY = 1f, the present check gives 0.99999994f != 1f, which is true, so `isScaled` is true and touches are ignored. With scaleX = 0.999f mid-animation, the check is also true, which is the intended result. Under the new rule the first case becomes unscaled and the second stays scaled.

I want two things. First, the predicate should accept anything within a small tolerance of 1 as unscaled. Second, the actor's stored scale should settle at exactly 1 when a setter is handed such a value, so that everything else reading `getScaleX` sees a clean 1 and not just `isScaled`. That includes subclasses that may compare against 1 themselves or size their drawing by the scale. Doing only the first part leaves the residue in place for those readers. Doing only the second part misses any path that changes scale without going through the overridable setters.

That second gap is real. As far as I know, `Actor.scaleBy` probably adds to the scale fields directly rather than calling `setScale`, so snapping in the setters cannot be the only safeguard. Keeping the tolerance inside `isScaled` covers that path no matter how the scale got there.

For the comparison I'll use `MathUtils.isEqual(scale, 1f, tolerance)` from libGDX. The file already depends on `com.badlogic.gdx.math` for `Vector2`, so importing `MathUtils` from the same package adds no new dependency. That method computes an absolute difference and compares it with `<=`, which makes the NaN case come out right without extra code. `Math.abs(NaN - 1)` is NaN, `NaN <= tolerance` is false, so NaN is "not equal to 1" and `isScaled` stays true, just as under today's `!=`. If I had written the check as `Math.abs(scale - 1) > tolerance` to mean "scaled", NaN would have slipped through as unscaled. That would be a quiet regression, letting a button with a broken scale take touches.

The tolerance value needs care. It must be far larger than float rounding near 1, about 6e-8 per step, and far smaller than any scale step a user could see. The existing comment names 0.999 as a value that should still count as scaled, and I want to keep that promise. A tolerance of 0.0001f does both: 0.999 differs from 1 by 0.001, which is ten times the tolerance, so it stays scaled, while accumulated rounding residue is several orders of magnitude inside it. I'll make it a `protected static final` constant so subclasses can refer to it, and keep the unit test and the snap helper `protected static` for the same reason.

I override the four setters `setScaleX`, `setScaleY`, `setScale(float)` and `setScale(float, float)` so each passes its argument through the snap before calling `super`. Snapping is two-sided. Any value within the tolerance, above or below 1, becomes exactly 1, and everything else passes through untouched. So 1.00005f becomes 1f, 0.999f stays 0.999f, 2f stays 2f, and a mirrored -1f stays -1f. A mirrored button therefore still counts as scaled, which is unchanged from today, since -1 differs from 1 by 2.

A caller will notice one thing. After `setScale(0.99995f)`, `getScaleX()` now returns 1f instead of 0.99995f. I think this is the point of the fix and not a side effect to hide. The visual difference is one part in twenty thousand, and a value that close to 1 is rounding, not intent. Every other scale reads back exactly as it was set.

I considered adding a `resetButton` default that forces the scale to 1. But subclasses already override `resetButton` with their own meaning, and it would only help when someone remembers to call it. The failure happens at the end of an animation with nobody calling anything. Correcting the value at the setter and tolerating residue in the predicate fixes the cause where it happens.

Several comments become false and need mending. The comment inside `isScaled` describes exact comparison, so I'll rewrite it to describe the tolerance, keeping 0.999 as the example that still counts as scaled and adding the residue example and the NaN rule. The class Javadoc says a scaled button takes no touches, so it should also say that a scale within a tolerance of 1 counts as unscaled. The file header describes the base class's behaviour, so it gains a sentence noting that rounding left by an animation cannot lock a button out.

Nothing else in the file changes. `getLayoutX`, `getLayoutY` and `getPosition` still read x and y only. Every input callback still returns false. The offset fields and their accessors stay as they are, so the subclasses that override `getOffsetX`, `setOffsetY` and the layout getters keep compiling and behaving the same. The new setter overrides use the exact libGDX signatures and call `super`, so anything that sets scale today still works. It simply gets exactly 1 when it asked for something indistinguishable from 1.

A test should pin down the following behaviour on a bare `ButtonActor`. `setScale(0.99999994f)` leaves `getScaleX()` and `getScaleY()` at exactly 1f and `isScaled()` false. `setScaleX(1.00005f)` reads back as 1f. `setScale(0.999f)` reads back as 0.999f with `isScaled()` true. `setScale(-1f, 1f)` keeps `isScaled()` true. `setScaleX(Float.NaN)` keeps `isScaled()` true. A default actor with scale 1 reports false. Finally, after `setScale(1f)` followed by `scaleBy(-0.00005f)`, `isScaled()` should still be false, which checks that the predicate tolerates residue even when the setters are bypassed.

@@ -2,13 +2,15 @@
  * Gives actor-based buttons one base class that satisfies both IButton and InputProcessor with
  * defaults that do nothing. The layout position and the position come straight from the actor's x
  * and y. Every input callback returns false, so an input multiplexer passes the event on until a
- * subclass claims it.
+ * subclass claims it. A scale within a small tolerance of 1 counts as unscaled and is stored as
+ * exactly 1, so rounding left behind by a scale animation cannot lock a button out of touches.
  */
 package com.jalnoza.doodlejewels.views.buttons;
 
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnoza.doodlejewels.models.interfaces.IButton;
@@ -16,7 +18,8 @@
 /**
  * Base of the actor buttons: a scene2d actor that is also an IButton and gets touches as an
  * InputProcessor. Subclasses override what they handle; the rest does nothing here. A button
- * that is scaled (for example while it appears) takes no touches.
+ * that is scaled (for example while it appears) takes no touches. A scale within
+ * SCALE_TOLERANCE of 1 counts as unscaled, and the scale setters store such a value as exactly 1.
  */
 public class ButtonActor extends Actor implements IButton, InputProcessor {
     /**
@@ -25,10 +28,33 @@
     protected float offsetX;
     protected float offsetY;
 
+    /**
+     * Scales within this distance of 1 count as unscaled. Interpolated scale animations can end
+     * a rounding step short of 1, and without the tolerance such a button would never take
+     * touches again. Visible steps such as 0.999 lie well outside it.
+     */
+    protected static final float SCALE_TOLERANCE = 0.0001f;
+
     public boolean isScaled() {
-        // Exact comparison: any scale other than precisely 1, even 0.999 partway through an
-        // animation, counts as scaled.
-        return getScaleX() != 1f || getScaleY() != 1f;
+        // A scale counts as unscaled only within SCALE_TOLERANCE of 1: 0.999 partway through an
+        // animation still counts as scaled, while rounding residue such as 0.99999994 does not.
+        // This also covers scale changed without the setters below. NaN stays scaled.
+        return !isUnitScale(getScaleX()) || !isUnitScale(getScaleY());
+    }
+
+    /**
+     * Whether the given scale equals 1 up to SCALE_TOLERANCE. NaN yields false.
+     */
+    protected static boolean isUnitScale(float scale) {
+        return MathUtils.isEqual(scale, 1f, SCALE_TOLERANCE);
+    }
+
+    /**
+     * Returns exactly 1 for a scale within SCALE_TOLERANCE of 1 and the scale unchanged
+     * otherwise, so an animation that ends a rounding step short of 1 leaves the actor at 1.
+     */
+    protected static float snapScale(float scale) {
+        return isUnitScale(scale) ? 1f : scale;
     }
 
     public float getOffsetX() {
@@ -45,6 +71,29 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Stores a scale within SCALE_TOLERANCE of 1 as exactly 1; other values are kept as given.
+     */
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(snapScale(scaleX));
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(snapScale(scaleY));
+    }
+
+    @Override
+    public void setScale(float scaleXY) {
+        super.setScale(snapScale(scaleXY));
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(snapScale(scaleX), snapScale(scaleY));
     }
 
     /**
